The state selection screen has no idea which state the user already has. The list always opens at the top with nothing marked, so in a country with many states the user has to hunt for their own. When confirmation is switched on, picking the state they already have still asks them to confirm a change.

Let callers optionally tell the screen the current state. That state should then be visibly marked and scrolled into view once the list loads, and picking it should return the usual result without the confirmation. Callers that pass nothing must see no difference.

The intent built by `newIntent` carries two facts, the country id and whether a confirmation is wanted. Nothing in it describes the state the user has at the moment, and `onInit` reads no such value. As a result, the screen treats a user who already has a state exactly like a user who is choosing one for the first time.

This shows in two places. The observer hands each page to the adapter through `handlePageData` and then only considers the hint footer, so the user gets a plain list and has to remember and find their own entry. The click handler looks at `isShowConfirm` alone, so a confirming caller gets a dialog built from `R.string.confirm_change_to` even when the picked state is the one already set. Asking someone to confirm a change to what they already have is misleading.

The missing information belongs to the caller, so the natural way in is another intent extra. I add `currentStateId` as the last parameter of `newIntent` with a default of null, and store it under `current_state_id`. `MyInfoActivity` calls `newIntent` with three positional arguments and `PerfectUserDetailsActivity` calls it with two, and both calls still compile and mean the same. Neither gains the new behaviour until it passes the id, which is a follow-up in those screens.

All three effects depend on one question: is this id the current one? I put that into `isCurrentState`, which compares with `TextUtils.equals`, as the footer check already does. It also requires `currentStateId` to be non-empty. Without that condition, a null current id would equal the null that results when a row has no state behind it, and `TextUtils.equals(null, null)` is true. That would mark the hint footer for callers who passed nothing.

For the mark, the obvious alternative is to let `CountryStateListAdapter` render a selected row. That means changing the adapter and probably its item layout, which other screens may share. An item decoration keeps the feature inside this screen, and the screen already adds a `DividerDecoration` to the same recycler. I draw in `onDrawOver` rather than `onDraw`, because an opaque item background would hide anything painted beneath it.

The decoration paints a narrow stripe, 4dp wide, along the leading edge of the matching row. The stripe uses `R.color.text_hint`, so no new resource is needed. The leading edge depends on layout direction, so the stripe sits on the right when the parent is laid out right to left. The decoration asks the adapter for the item at each child's adapter position through `getItemOrNull`, the same accessor the click handler uses, so a child with no state behind it yields null and is skipped.

For scrolling, I look up the index of the current state in the data of page 1, right after `handlePageData`. I use `scrollToPositionWithOffset` with a 48dp offset instead of `scrollToPosition`. On a fresh list, `scrollToPosition` only guarantees that the row is visible, whereas the offset version places it near the top with a little of the preceding row showing, which hints that the list continues upwards. This needs a typed reference to the `LinearLayoutManager`, so `onInit` now keeps it in a local value instead of creating it inline.

Scrolling relies on the adapter already holding the new items when the next layout runs, because the layout manager drops a target position that is out of range. `handlePageData` probably replaces the list synchronously, but that should be checked. The stripe does not depend on this timing, since the decoration queries the adapter every time it draws.

In the click handler, both branches currently build the same intent with the same two extras. Adding the current-state case would be a poor moment to keep that duplication, so I collect the result code in one local lambda, `returnState`. The condition then becomes `!isShowConfirm || isCurrentState(state.id)`. Picking the current state still sets `RESULT_OK` with its id and name. Cancelling instead would be defensible, but it would make a deliberate pick look like backing out, and a caller that waits for a result would have to handle that separately.

Take a confirming caller whose current state is "12", and a page 1 with ids "3", "7" and "12". Under the present lines the list opens unmarked, and tapping "12" opens the dialog. Under the new lines `indexOfFirst` gives 2, the layout manager is asked to bring position 2 into view, and the row carries the stripe. Tapping "12" goes straight to `returnState`, which sets `country_state_id` to "12" and finishes. Tapping "7" still opens the dialog, and the result is set only after it is accepted.

Now take the same page with no current state passed. `currentStateId` is null, so `isCurrentState` is false for every id and `indexOfFirst` gives -1. No scroll is requested, no stripe is drawn, and the click condition reduces to `!isShowConfirm`, which is what the handler tests today. The same holds for an empty string, and for an id that is absent from the list, for example because the user has just switched country.

The single entry with id "0" deserves a thought, because that is the shape that gets the hint footer. If a caller passes "0" as the current state, that entry is marked and can be picked without a dialog, which is consistent, since it really is what the user has. The footer condition itself is untouched and still runs after the scroll step.

A test should pin down the confirmation rule first: with `isShowConfirm` true, picking the current id finishes with `RESULT_OK` and both extras, while picking another id sets no result until the dialog is accepted. A second case should build the intent without a current state and check that confirmation is still asked for every pick. A third could feed a long page 1 and check that the current row is among the laid-out children. The stripe is best checked by eye in both layout directions.

@@ -1,7 +1,9 @@
 /*
  * Lists the states of the country passed as "country_id" and returns the picked state's id and
  * name as the activity result. With isShowConfirm, a confirmation dialog naming the state must be
- * accepted first. onInit sets up the adapter and the click handler, starts observing
+ * accepted first, unless the picked state is the one passed as "current_state_id". That state is
+ * also marked in the list and scrolled into view when page 1 arrives.
+ * onInit sets up the adapter and the click handler, starts observing
  * countryStatePages, and then requests page 1. A page-1 result made of a single entry with id "0"
  * also gets a centred hint footer.
  */
@@ -9,11 +11,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util.IdUtils
 import uievent.CommonUiEventController2
 import app.user.viewmodel.CountryStateViewModel
@@ -36,14 +42,26 @@
     private var stateAdapter: CountryStateListAdapter? = null
     private var isShowConfirm: Boolean = false
 
+    /**
+     * Id of the state the user already has; null or empty when the caller did not pass one.
+     */
+    private var currentStateId: String? = null
+
     companion object IntentLauncher {
         /**
          * When countryId is null, onInit never requests states, and the list stays empty.
+         * The state with id currentStateId is marked, scrolled to, and picked without confirmation.
          */
-        fun newIntent(context: Activity, countryId: String?, isShowConfirm: Boolean = false): Intent {
+        fun newIntent(
+            context: Activity,
+            countryId: String?,
+            isShowConfirm: Boolean = false,
+            currentStateId: String? = null
+        ): Intent {
             return Intent(context, CountryStateSelectActivity::class.java).apply {
                 putExtra("country_id", countryId)
                 putExtra("isShowConfirm", isShowConfirm)
+                putExtra("current_state_id", currentStateId)
             }
         }
     }
@@ -72,9 +90,12 @@
     override fun onInit() {
         val countryId = intent.getStringExtra("country_id")
         isShowConfirm = intent.getBooleanExtra("isShowConfirm", false)
+        currentStateId = intent.getStringExtra("current_state_id")
 
-        binding.recycler.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recycler.layoutManager = layoutManager
         binding.recycler.addItemDecoration(DividerDecoration(this, R.color.view_line_normal, 2, 0))
+        binding.recycler.addItemDecoration(CurrentStateMarker())
         stateAdapter = CountryStateListAdapter()
         // Load-more is turned off, so only the page requested in onInit is shown.
         stateAdapter?.loadMoreModule?.isEnableLoadMore = false
@@ -82,27 +103,33 @@
 
         stateAdapter?.setOnItemClickListener { _, _, position ->
             val state = stateAdapter?.getItemOrNull(position) ?: return@setOnItemClickListener
-            // Both branches put the same two extras; the confirm branch sets the result only after
-            // the dialog is accepted.
-            if (!isShowConfirm) {
+            val returnState = {
                 val rvIntent = Intent()
                 rvIntent.putExtra("country_state_id", state.id)
                 rvIntent.putExtra("country_state_name", state.stateName)
                 setResult(Activity.RESULT_OK, rvIntent)
                 finish()
+            }
+            // Picking the current state again changes nothing, so there is nothing to confirm.
+            // Otherwise the confirm branch sets the result only after the dialog is accepted.
+            if (!isShowConfirm || isCurrentState(state.id)) {
+                returnState()
             } else {
                 ChatDialogs.showDefaultMessageDialog(this, StringFormatter.format(R.string.confirm_change_to, state.stateName)) {
-                    val rvIntent = Intent()
-                    rvIntent.putExtra("country_state_id", state.id)
-                    rvIntent.putExtra("country_state_name", state.stateName)
-                    setResult(Activity.RESULT_OK, rvIntent)
-                    finish()
+                    returnState()
                 }
             }
         }
 
         viewModel.countryStatePages.observe(this) {
             stateAdapter?.handlePageData(it)
+            if (it.page == 1) {
+                val currentIndex = it.data.indexOfFirst { state -> isCurrentState(state.id) }
+                if (currentIndex >= 0) {
+                    // The offset keeps part of the preceding row visible above the current state.
+                    layoutManager.scrollToPositionWithOffset(currentIndex, DensityUtils.dp2px(48f))
+                }
+            }
             // The footer is added only when page 1 holds exactly one entry with id "0"; any other
             // shape leaves the list without it.
             if (it.page == 1 && it.data.size == 1 && TextUtils.equals(it.data[0].id, "0")) {
@@ -126,4 +153,32 @@
             viewModel.loadCountryStates(IdUtils.parseId(it), 1)
         }
     }
+
+    /**
+     * Always false when no current state was passed, even for a null stateId.
+     */
+    private fun isCurrentState(stateId: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(currentStateId) && TextUtils.equals(stateId, currentStateId)
+    }
+
+    /**
+     * Draws a stripe along the leading edge of the current state's row.
+     */
+    private inner class CurrentStateMarker : RecyclerView.ItemDecoration() {
+        private val stripeWidth = DensityUtils.dp2px(4f)
+        private val paint = Paint().apply { color = ResourceUtils.getColor3(R.color.text_hint) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The footer has no state behind it, so the item is null there.
+                val item = stateAdapter?.getItemOrNull(parent.getChildAdapterPosition(child))
+                if (isCurrentState(item?.id)) {
+                    val left = if (isRtl) child.right - stripeWidth else child.left
+                    c.drawRect(left.toFloat(), child.top.toFloat(), (left + stripeWidth).toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
 }
